When a report test fails on a list row, it often says nothing useful. Several checks that look a row up by its text and expect a count or an amount in it fail without any message, and a wait for a row that never comes reports the list as it stood before the wait. A failed row check should say which expected texts the row lacks and what the list showed at that point. No existing expectation may weaken, and the sales, consumed-class and rights-card lists should have more of their rows checked.

The row checks in these tests follow one pattern: read the list into strings, pick the first row that contains a caption, and ask whether it contains an amount. In several places this is a bare assertTrue over a boolean. If the sales list shows 私教课 20 节 with 5800.0 where 6000.0 is expected, the present check throws an AssertionError with no message. The reader learns the line number and nothing about the screen.

The lookup makes this worse, because it yields an empty string when no row matches. A missing row and a row with a wrong amount therefore end in the same silent failure. Where two conditions are joined, as in the team sales check for 普拉提私教 10 节, it is also unclear whether the count or the price was wrong.

waitForRow does have a message, but it is built at the wrong moment. Java evaluates the arguments of assertTrue in order, so the text with the rows is computed first and Jobs.waitFor runs second. If the list is empty at the start and holds two other rows when the wait gives up, the failure still claims the list was empty. That points towards a server that never answered, when in truth it answered with something else.

For the wait, I run Jobs.waitFor first and throw an AssertionError with freshly read rows only if it comes back false. I could store the result in a boolean and pass it to assertTrue, but that would still scroll through the whole list for a message nobody reads whenever the wait succeeds. Throwing only on failure avoids that, and the condition itself is the same one as before.

For the content checks, I want a single helper, assertRow, which takes the rows already read, the caption and any number of expected texts. It first insists that a row with the caption exists, then collects every expected text that the row does not contain. With the row "私教课 20 节 2节 ¥600.0" and the expectations 2节 and ¥300.0, the failure says the row lacks [¥300.0] and prints the whole list after it. Collecting all the missing texts tells me in one run whether one value is off or all of them are.

I considered letting the helper take the activity and the list id and wait for the row to become right. That is convenient, but it would quietly turn immediate checks into patient ones, and a list that shows a wrong value for a moment would then pass. Taking a list of strings keeps the timing as it is and leaves waiting to waitForRow. It also keeps the first-match rule of the lookup: accepting any row with the caption and the amount would be looser than today.

Once a check is this short, the gaps in coverage are cheap to fill. The team sales test states in its comment that the month is 6000 + 3200 and 5000 + 4500 with 20 + 10 + 10 + 10 courses, yet its per-course view checks only the 5000 row. I check all four rows there, each with its count and price. The captions carry a space, as in "10 节", while the expected count "10节" does not, so the caption cannot satisfy the count by accident.

The rights-card list is similar: three cards come to 720, and two of them are the 停车权益卡 at 600, so the remaining card must be worth 120. The by-member view names 毛巾权益卡, so I expect that row to show ¥120.0. I leave its count out, because a bare "1" is already contained in the amount and would prove nothing. For last month's consumed classes the total is 620.0, of which 私教课 10 节 accounts for 320, leaving 300. I expect that on 私教课 20 节 as one class, which is probably right given the course's price per class, but it rests on the stand-in server's data and should be confirmed by running the test.

The other places keep exactly what they ask for. The sales check still wants 6000.0 and 3200.0, the training class still wants 签到会员：2/3 and 320.0元 on the same row, and the by-member checks still want the same card and the same fullwidth-sign price. The training check also reads the list once instead of twice, so both texts are judged against the same reading.

The helper's own promise deserves a small case, since a message is easy to break without anyone noticing. I give it two literal rows, let one check pass, and then expect the failing one to name only the amount that is absent and not the count that is there. I catch the AssertionError with a plain try, because I have not confirmed that the JUnit version in use offers assertThrows. If the check wrongly passes, the captured text stays empty and the case fails.

@@ -89,9 +89,11 @@
         return out;
     }
 
-    /** Waits until a row of the list shows the text. */
+    /** Waits until a row of the list shows the text; a failure tells the rows as they are when the wait gives up. */
     static void waitForRow(Activity activity, int id, String text) {
-        assertTrue(text + " not in " + rows(activity, id), Jobs.waitFor(() -> rows(activity, id).stream().anyMatch(r -> r.contains(text))));
+        if (!Jobs.waitFor(() -> rows(activity, id).stream().anyMatch(r -> r.contains(text)))) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rows(activity, id));
+        }
     }
 
     /** Scrolls the list to the row that shows the text and taps that text (or what holds it and takes the tap). */
@@ -147,6 +149,32 @@
         return rows.stream().filter(r -> r.contains(text)).findFirst().orElse("");
     }
 
+    /** Checks that the first row that shows the text shows each of the parts too; a failure names those it lacks. */
+    static void assertRow(List<String> rows, String text, String... parts) {
+        String shown = row(rows, text);
+        assertTrue("no row shows \"" + text + "\": " + rows, shown.contains(text));
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("the row \"" + shown + "\" lacks " + missing + ": " + rows, missing.isEmpty());
+    }
+
+    @Test
+    public void aFailedRowCheckNamesOnlyWhatTheRowLacks() {
+        List<String> rows = List.of("私教课 20 节 2节 ¥600.0", "体验课 1节");
+        assertRow(rows, "体验课", "1节");
+        String failure = "";
+        try {
+            assertRow(rows, "私教课 20 节", "2节", "¥300.0");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("lacks [¥300.0]"));
+    }
+
     @Test
     public void mySalesAgreeWithTheWorktopAndFollowTheRange() {
         Activity index = Jobs.signIn(server);
@@ -165,8 +193,8 @@
         assertTrue(Jobs.waitFor(ScheduleTest::networkIdle)); // the month's total comes in its own answer
         List<String> byCourse = rows(sale, R.id.rv);
         assertTrue(byCourse.get(0), byCourse.get(0).contains("¥9200.0") && byCourse.get(0).contains("本月"));
-        assertTrue(row(byCourse, "私教课 20 节").contains("6000.0"));
-        assertTrue(row(byCourse, "私教课 10 节").contains("3200.0"));
+        assertRow(byCourse, "私教课 20 节", "6000.0");
+        assertRow(byCourse, "私教课 10 节", "3200.0");
 
         tapInList(sale, R.id.rv, "按会员");
         List<String> byMember = rows(sale, R.id.rv);
@@ -255,7 +283,9 @@
         Jobs.waitFor(() -> ((TextView) report.findViewById(R.id.tv_total_card)).getText().toString().equals("3"));
         assertEquals("620.0", ((TextView) report.findViewById(R.id.tv_total_price)).getText().toString());
         Jobs.tap(report, R.id.rl_total_card);
-        assertTrue(row(rows(report, R.id.recyclerView), "私教课 10 节").contains("¥320.0"));
+        List<String> lastMonth = rows(report, R.id.recyclerView);
+        assertRow(lastMonth, "私教课 20 节", "1节", "¥300.0");
+        assertRow(lastMonth, "私教课 10 节", "1节", "¥320.0");
 
         // 切换门店 to 西湖店: my classes and my sales are that club's (none), not 滨江's 5 / 600 and 9200
         report.finish();
@@ -298,7 +328,7 @@
         assertEquals(CourseChartDetailActivity.class, detail.getClass());
         String first = LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + " 09:00-10:30";
         waitForRow(detail, R.id.recyclerView, first);
-        assertTrue(row(rows(detail, R.id.recyclerView), first).contains("签到会员：2/3") && row(rows(detail, R.id.recyclerView), first).contains("320.0元"));
+        assertRow(rows(detail, R.id.recyclerView), first, "签到会员：2/3", "320.0元");
         Jobs.tap(rowView(detail, R.id.recyclerView, first + "\n签到会员：2/3 教练签到：09:00"));
         Activity trainees = Jobs.started(detail);
         assertEquals(CourseChartTraineeDetailActivity.class, trainees.getClass());
@@ -349,11 +379,13 @@
         waitForRow(cards, R.id.rv, "停车权益卡");
         List<String> byCard = rows(cards, R.id.rv);
         assertTrue(byCard.toString(), byCard.get(0).contains("¥720.0") && byCard.get(0).contains("3"));
-        assertTrue(byCard.toString(), row(byCard, "停车权益卡").contains("¥600.0") && row(byCard, "停车权益卡").contains("2"));
+        assertRow(byCard, "停车权益卡", "¥600.0", "2");
+        // the third card of the month: 720 less those 600
+        assertRow(byCard, "毛巾权益卡", "¥120.0");
 
         tapInList(cards, R.id.rv, "按会员");
         waitForRow(cards, R.id.rv, "会员：刘思琪");
-        assertTrue(row(rows(cards, R.id.rv), "会员：刘思琪").contains("毛巾权益卡"));
+        assertRow(rows(cards, R.id.rv), "会员：刘思琪", "毛巾权益卡");
         tapInList(cards, R.id.rv, "会员：刘思琪");
         Intent hub = Shadows.shadowOf(cards).getNextStartedActivity();
         assertEquals(3003L, hub.getLongExtra("id", 0));
@@ -415,9 +447,13 @@
         assertTrue(Screen.describe(sales), !Jobs.shows(sales, "加载中…") && !Jobs.shows(sales, "[开始时间]"));
         assertEquals("18700.0", ((TextView) sales.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("50/0", ((TextView) sales.findViewById(R.id.tv_total_card)).getText().toString());
-        assertTrue(row(rows(sales, R.id.recyclerView), "普拉提私教 10 节").contains("10节") && row(rows(sales, R.id.recyclerView), "普拉提私教 10 节").contains("¥5000.0"));
+        List<String> byCourse = rows(sales, R.id.recyclerView);
+        assertRow(byCourse, "私教课 20 节", "20节", "¥6000.0");
+        assertRow(byCourse, "私教课 10 节", "10节", "¥3200.0");
+        assertRow(byCourse, "普拉提私教 10 节", "10节", "¥5000.0");
+        assertRow(byCourse, "普拉提小器械 10 节", "10节", "¥4500.0");
         Jobs.tap(sales, R.id.rl_total_price);
-        assertTrue(row(rows(sales, R.id.recyclerView), "何磊").contains("普拉提小器械 10 节 10节") && row(rows(sales, R.id.recyclerView), "何磊").contains("￥4500.0"));
+        assertRow(rows(sales, R.id.recyclerView), "何磊", "普拉提小器械 10 节 10节", "￥4500.0");
         Jobs.tap(sales, R.id.tv_select_time);
         Jobs.tapText(sales, "上月");
         Jobs.waitFor(() -> ((TextView) sales.findViewById(R.id.tv_total_price)).getText().toString().equals("21300.0"));
